ServiceOnlyRequestsTest should fail when a request is answered by more than one broadcast. Today the receiver remembers a single intent per action, so a second broadcast silently replaces the first and the checks only look at whichever came last. A request that is answered twice, or answered wrongly and then correctly, still passes. We want each of the seven requests held to a single answer, with a failure that names the action and says how many broadcasts arrived. The existing checks on the results must stay as strict as they are, and the wait should still end once every action has been answered.

The receiver in this test stores what it hears with got.put(intent.getAction(), intent), into a map that has room for one Intent per action. The comment above the registration admits the consequence: a second broadcast for the same action overwrites the entry rather than adding to the count. So the test can tell that an action was answered, but not that it was answered once, and everything read afterwards comes from the last intent to arrive.

That matters because the results are what this test exists to check. Suppose code 302 leads to two broadcasts of newUserRelation.action, the first carrying a ReplyMessage whose result is "0" and the second one whose result is "1". With the present lines the second replaces the first, the loop over indexes 3 to 5 reads "1", and the test passes although an app listening for that action would have been told about a failure first. If both carry "1", the repeat is just as invisible. With the new lines the list for that action holds two intents, and reading it fails with a message naming newUserRelation.action, with 1 expected and 2 found.

I want to keep every intent rather than only remember that something repeated. A list per action holds the first answer, the later ones and the count in one structure, so there is nothing to keep in step. A separate collection of repeated actions beside the existing map would also work, but then I would have to decide which intent the map keeps, and the check for repeats would be a separate line that is easy to forget when another action is added.

For the same reason the count is checked where the result is fetched. A small helper, answer, takes the action name, asserts that its list has exactly one element and returns that element. All the reads go through it: the storage, the comments, the event page, the three ReplyMessage results and the software version. That covers all seven actions, so none can be broadcast twice by the time the wait ends and still have its result accepted. The assertions on the values themselves keep their expected values and their order.

The wait needs no change. It compares got.size() with actions.length, and the size of the map is still the number of distinct actions heard, because a repeat goes into an existing list and creates no new key. This is why I do not count intents in total: seven intents could be two for one action and none for another, and the wait would then end too early. With one key per action, seven keys still mean that all seven have been heard. It also means that answer can take the list from the map without handling a missing one, since it is only called after the wait has succeeded.

There is a limit to what this catches. The wait ends as soon as the last action has its first intent, so a repeat that is delivered after that is not seen. The service probably works through the codes in the order they are sent, in which case repeats for the earlier ones arrive before the wait is over and only the tail is exposed. Closing that gap would take a fixed extra pause on every run, which I do not think is worth it here. The comment on the helper says that it counts only what has been received so far.

The stricter check also rests on the service sending one broadcast per request. That is probably the intent, given that the test pairs one action with each code, but it still has to be checked by running the test. If some action does turn out to be sent twice, that is exactly the behaviour that was hidden before, and it should be looked at rather than excused here.

What has to follow along is small. ArrayList needs an import, and two comments become false: the one above the registration, which describes the overwriting, and the description at the top of the file, which says that each intent is keyed by its action name and that the map holds one intent per action. Both should describe the lists and the check for a single broadcast.

@@ -1,10 +1,10 @@
 /*
  * Sends seven request codes through PortServiceLoginTest.send and checks that each one is answered
  * with a broadcast carrying its result. The test first builds server data with the Family, Posts
- * and Kin helpers and logs in. It then registers one receiver for all seven actions and keys each
- * received intent by its action name. The codes are sent in the same order as the action list. The
- * wait ends once the map holds one intent per action, and then each result is read from its extra
- * or through reflection.
+ * and Kin helpers and logs in. It then registers one receiver for all seven actions and keeps every
+ * received intent in a list under its action name. The codes are sent in the same order as the
+ * action list. The wait ends once the map holds an entry for each action. Each result is then read
+ * from its extra or through reflection, after a check that its action was broadcast only once.
  */
 package com.app.service;
 
@@ -28,6 +28,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +41,18 @@
 public class ServiceOnlyRequestsTest {
 
 	private final AppHost host = Family.host();
-	private final Map<String, Intent> got = new HashMap<String, Intent>();
+	private final Map<String, List<Intent>> got = new HashMap<String, List<Intent>>();
+
+	/**
+	 * Returns the one broadcast received for the action and fails if there was more than one. It
+	 * counts only what has been received so far, and it must be called after the wait, because an
+	 * action that was never broadcast has no list.
+	 */
+	private Intent answer(String action) {
+		List<Intent> intents = got.get(action);
+		assertEquals("broadcasts of " + action, 1, intents.size());
+		return intents.get(0);
+	}
 
 	/**
 	 * Alternate arguments become key and value. An odd count reads past the end of kv and throws
@@ -84,12 +96,12 @@
 		for (String action : actions) {
 			filter.addAction(action);
 		}
-		// One receiver serves all seven actions. A second broadcast for the same action would
-		// overwrite its map entry rather than add to the count.
+		// One receiver serves all seven actions. A second broadcast for the same action joins the
+		// first in its list, so it adds no map entry and answer() can report it.
 		host.app().registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				got.put(intent.getAction(), intent);
+				got.computeIfAbsent(intent.getAction(), action -> new ArrayList<Intent>()).add(intent);
 			}
 		}, filter, Context.RECEIVER_NOT_EXPORTED);
 		// The ids are sent as strings because every request value is a String.
@@ -104,24 +116,24 @@
 		// This waits only for one intent per action, not for the service to stop.
 		assertTrue(host.until(() -> got.size() == actions.length, 20000));
 
-		Serializable usage = got.get(actions[0]).getSerializableExtra("UserStorage");
+		Serializable usage = answer(actions[0]).getSerializableExtra("UserStorage");
 		assertEquals("1", field(usage, "state"));
 		// used is unboxed as a Long, and the test checks only that it is above zero.
 		assertTrue((Long) field(usage, "used") > 0);
-		List<?> comments = (List<?>) got.get(actions[1]).getSerializableExtra("CommentInfos");
+		List<?> comments = (List<?>) answer(actions[1]).getSerializableExtra("CommentInfos");
 		assertEquals(2, comments.size());
 		assertEquals("one", ((CommentInfo) comments.get(0)).getContent());
-		assertEquals(event.getPageId(), ((EventPage) got.get(actions[2]).getSerializableExtra("EventPageInfo")).getPageId());
+		assertEquals(event.getPageId(), ((EventPage) answer(actions[2]).getSerializableExtra("EventPageInfo")).getPageId());
 		// Indexes 3 to 5 are the actions whose reply is a ReplyMessage. Each action name is passed
 		// as the assertion message, so a failure shows which request it was.
 		for (int i = 3; i < 6; i++) {
-			assertEquals(actions[i], "1", ((ReplyMessage) got.get(actions[i]).getSerializableExtra("ReplyMessage")).getResult());
+			assertEquals(actions[i], "1", ((ReplyMessage) answer(actions[i]).getSerializableExtra("ReplyMessage")).getResult());
 		}
 		// The 302 request shows up as a pending request from me in lea's list.
 		assertEquals(me.getUserId(), Kin.requests(lea).get(0).getSender().getUserId());
 		assertTrue(Kin.requests(me).isEmpty());
 		// Asked about version 0.9, the update check answers with version 1.0 and isUpdate 1.
-		Serializable version = got.get(actions[6]).getSerializableExtra("SoftwareUpdate");
+		Serializable version = answer(actions[6]).getSerializableExtra("SoftwareUpdate");
 		assertEquals("1.0", field(version, "version"));
 		assertEquals(1, field(version, "isUpdate"));
 	}
